The URL builder assumes the base URL is a plain path with an optional query. When the base carries a fragment, every query pair is appended after the '#', so it lands in the fragment and never reaches the server. A '?' that appears only inside the fragment is also mistaken for an existing query. A base that already ends in '?' or '&' gets a second separator, as in "x?&a=1". Pairs should go into the real query before any fragment, the fragment should stay at the end, and no separator should be doubled. Bases without these features must produce exactly the same strings as now.

Today `build()` starts the string with the whole `baseUrl` and decides the first separator from `baseUrl.contains("?")`. Each pair is then joined by `appendSeparator`, which writes '?' for the first pair when the base has no '?' and '&' for every later pair. The style pair, the params and the fop operations all go through that one helper.

The whole base is treated as "path plus maybe a query", and that is where the trouble lies. A URL's fragment, everything from the first '#', comes after the query and is never sent to the server. With a base of "x#top" and params {a="1"}, the present code yields "x#top?a=1". The parameter becomes part of the fragment and the request goes out without it.

The '?' test has the same blind spot. For a base such as "x#/page?id=1", which is common with hash-routed pages, `contains("?")` is true because of the '?' inside the fragment. The first pair then gets '&' and the result is "x#/page?id=1&a=1". The real query is still empty, and the text is glued onto the fragment.

The third flaw concerns a base whose query is open but ends in a separator, such as "x?" or "x?a=1&". `hasParam` is true for both, so `appendSeparator` adds '&' and the results are "x?&a=1" and "x?a=1&&b=2". Most servers tolerate empty pairs, but the strings are not what anyone means. Some signing schemes for image services also compare the query text exactly, so the extra separator can matter.

My plan is to split the base once at the start of `build()`. A small static helper returns the index of the first '#', or the full length when there is none. The text before that index is the part that may carry a query, and the text from it onwards is the fragment, possibly empty. The builder appends only the part before the fragment, computes `hasParam` from that part alone, appends all pairs as before, and puts the fragment back just before caching the result. With no '#', the fragment is the empty string and the part before it is the whole base, so the output for such bases does not change.

For the doubled separator I teach `appendSeparator` to look at the last character already in the builder when `hasParam` is true, and to skip the '&' if that character is '?' or '&'. The only text that can end in those characters is the base itself. Every pair the builder writes ends either with '=' (an empty or null value is encoded as "") or with URLEncoder output, and URLEncoder always encodes '?' and '&'. After the first pair the check is therefore always false, and later pairs get '&' exactly as today. `sb.length() - 1` is safe, because `hasParam` is only true once the builder holds a '?'.

I keep the no-query branch as it is. If the base has no '?' at all, the first pair still gets '?', even if the base happens to end in '&'. A trailing '&' without a query is not a half-open query, and guessing there would change results for bases that work today.

I also considered an alternative: parse the base with `java.net.URI` and rebuild it from its components. That would re-encode or normalise parts of the base that callers pass in verbatim, and it throws on inputs the present code happily concatenates. A single `indexOf('#')` and a last-character check change nothing about the base text except where the pairs are placed.

Routing all three kinds of pair through `appendSeparator` already holds, so the separator fix needs no change to the style, params or operations blocks. The fragment split touches only the lines up to and including the `hasParam` computation and one line after the operations loop. The comments need updating because they would otherwise be wrong: the class header now says pairs go before any fragment, the `appendSeparator` doc mentions the trailing-separator case, and the "x?a=1" comment in `build()` notes that a '?' inside the fragment does not count. The caching comment at the end stays true, since `dirty` and `cachedUrl` are handled as before.

Callers mostly create a builder from an image URL and either add an operation or set params, then call `build()`. Those URLs probably have no fragment and do not end in '?', so their results stay byte-for-byte the same. Only bases with a '#' or a dangling separator see different output, and those are the cases the task asks to fix.

Edge cases I want a test to pin down:

- "x#top" with {a="1"} gives "x?a=1#top".
- "x#/page?id=1" with {a="1"} gives "x?a=1#/page?id=1", because only the first '#' splits.
- "x?" gives "x?a=1", and "x?a=1&" gives "x?a=1&b=2".
- "x#" with one operation keeps the empty fragment marker: "x?fop=...#".
- A base with a fragment but no pairs at all comes back unchanged. The prefix and fragment are simply concatenated again.
- "x" and "x?a=1" keep producing exactly what they produce today.
- A second `build()` without mutation returns the cached string, fragment included.

For concreteness, take a base of "x#top" with one operation whose source is "a" and option "b". Today that builds "x#top?fop=ab". With the split it builds "x?fop=ab#top", which puts the fop in the query where the image service can read it.

@@ -1,8 +1,10 @@
 /*
  * Assembles a URL from a base, a map of query parameters and a list of fop operations, appending
- * each as a URL-encoded query pair. Mutators mark the builder dirty so build() recomputes the
- * string; otherwise build() returns the cached one. FopOperation subclasses supply an option that
- * is appended to their source before encoding.
+ * each as a URL-encoded query pair. Pairs go into the query of the base, before any '#fragment'
+ * it carries, and are joined to an existing query without doubling a trailing '?' or '&'.
+ * Mutators mark the builder dirty so build() recomputes the string; otherwise build() returns
+ * the cached one. FopOperation subclasses supply an option that is appended to their source
+ * before encoding.
  */
 package com.netease.nieapp.util;
 
@@ -58,13 +60,27 @@
 
 
     /**
-     * The first pair after a base without '?' gets '?', every later pair '&'.
+     * The first pair after a base without '?' gets '?', every later pair '&'. When the base
+     * already has a query that ends with '?' or '&', as in "x?" or "x?a=1&", the first pair is
+     * joined without another separator. Encoded pairs never end with either character, so the
+     * check can only match the end of the base.
      */
     private static void appendSeparator(StringBuilder sb, boolean hasParam) {
-        if (hasParam)
-            sb.append("&");
-        else
+        if (hasParam) {
+            char last = sb.charAt(sb.length() - 1);
+            if (last != '?' && last != '&')
+                sb.append("&");
+        } else
             sb.append("?");
+    }
+
+    /**
+     * Position of the '#' that opens the fragment of url, or url.length() when there is none,
+     * so that url.substring(0, result) is always the part that may carry a query.
+     */
+    private static int fragmentStart(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url.length() : index;
     }
 
     public UrlBuilder addOperation(FopOperation op) {
@@ -84,9 +100,15 @@
             return cachedUrl;
         }
         StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(baseUrl);
-        // A base like "x?a=1" already has a query, so the next pair is joined with '&'.
-        boolean hasParam = baseUrl.contains("?");
+        // Pairs belong to the query, which ends where the fragment begins; the fragment is put
+        // back after the last pair.
+        int fragmentStart = fragmentStart(baseUrl);
+        String base = baseUrl.substring(0, fragmentStart);
+        String fragment = baseUrl.substring(fragmentStart);
+        urlBuilder.append(base);
+        // A base like "x?a=1" already has a query, so the next pair is joined with '&'. A '?' that
+        // only appears inside the fragment, as in "x#/page?id=1", does not count.
+        boolean hasParam = base.contains("?");
         if (style != null) {
             appendSeparator(urlBuilder, hasParam);
             hasParam = true;
@@ -111,6 +133,7 @@
                 urlBuilder.append(operation.toParam());
             }
         }
+        urlBuilder.append(fragment);
         // Edits made to the params map after setParams do not set dirty, so the cached URL is
         // returned until another mutator runs.
         dirty = false;
